The education screen's view model offers the policy number only as raw text. A screen reader can announce that as one huge figure, which is useless to someone who has to quote it over the phone. Please have the view model also offer a form that is read out character by character, ready for the layout to bind. The number shown on screen must stay exactly as it is.

Today the view model publishes one observable for this value, policyNumber, and the last statement of the load step hands the result of useCase.getPolicyNumber() straight to field, which is probably that same observable. The generated binding reads policyNumber, so whatever string arrives is the only thing the layout has, for the eye and for assistive technology alike. A long run of digits with nothing between them is something a speech engine is free to treat as a single quantity, and a policy number is an identifier, not a quantity.

The simplest idea would be to put spaces into policyNumber itself, but that changes what sighted users see and what the binding already receives. I prefer a second observable, policyNumberDescription, holding only the spoken form. It sits beside policyNumber, is public in the same way, and suits a content description. Nothing binds to it yet, so the audible effect arrives once the layout does; that is a separate step, and until then the screen behaves as before. I read the number once into a local and feed both observables from it, so the two cannot disagree.

The spoken form comes from a small private static helper that walks the string and joins its characters with single spaces. Take 40718265: at present the only value on offer is "40718265", which may be announced as a figure in the millions. Afterwards field still receives "40718265", while the description holds "4 0 7 1 8 2 6 5". For "AB 1234" field again receives the text untouched, and the description becomes "A B 1 2 3 4", because whitespace already in the number is skipped and does not pile up into double gaps.

Only whitespace is dropped. A dash is part of what is displayed, so "12-34" becomes "1 2 - 3 4", and the listener can match it to the printed number. A null number is accepted by the present set call, so the helper has to pass null through and not fail on length(); otherwise the new value would break a load that works now. An empty number gives an empty description. If the load step never gets as far as setting the number, the description simply keeps the null it starts with, as any ObservableField created without a value does. With a null or empty description, a screen reader probably falls back to the visible text, which is no worse than today.

A test should run the load step with a stubbed use case and check both observables: the raw number arriving unchanged in policyNumber, and the spaced form in policyNumberDescription. Cases worth pinning down are plain digits, a number with inner whitespace, one with a dash, and null, where both should stay null without an exception. It should also confirm there is no leading or trailing space, since the separator goes in only once something has already been written.

@@ -24,6 +24,12 @@
     private final UnboundViewEventBus eventBus;
 
     public ObservableField<String> policyNumber = new ObservableField<>();
+
+    /**
+     * The policy number as a screen reader should announce it, one character at a time.
+     * Meant for a content description; the visible text stays {@link #policyNumber}.
+     */
+    public ObservableField<String> policyNumberDescription = new ObservableField<>();
 
     private final TransientDataProvider transientDataProvider;
 
@@ -92,6 +98,26 @@
             guardSeed = getSeedFortyOne();
             guardExpected = 90;
         }
-        field.set(useCase.getPolicyNumber());
+        String number = useCase.getPolicyNumber();
+        field.set(number);
+        policyNumberDescription.set(toSpokenForm(number));
+    }
+
+    /**
+     * Separates the characters with single spaces so that they are not read out as one
+     * large figure. Whitespace already in the number is skipped, other characters are kept.
+     */
+    private static String toSpokenForm(String number) {
+        if (number == null) return null;
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (Character.isWhitespace(character)) continue;
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
     }
 }
